The coroutine body that reacts to the UI state can judge two different states in one run. If the state is written while the body is deciding, it can start from a success state and finish without running the success callback or showing the alert. It can also run the callback for a state that was not there at the first check. Each run should react to exactly one state, the one present when it looks, and treat alert, success and other states as it does today. Otherwise a completed action can be silently dropped.

The body in invokeSuspend does one of three things: launch AlertDismissContinuation for a UiStateAlert, call onSuccess for a SuccessState, or nothing. It is written as one if and one else-if, which reads like a single decision. It is really two, because each condition calls currentState.getValue() for itself. The local variable currentState suggests a captured value, but it only holds the T0_2 holder, so the second condition asks the live holder again.

That matters when something writes the state between the two calls. Take a holder that gives SuccessState on the first call and UiStateAlert on the second. Under the present lines the first check is false, because the value is not an alert, and the second is false, because the value is no longer a success. The run ends having done nothing, although both values it saw call for a reaction. With one reading, the run sees SuccessState, fails the alert check, passes the success check and calls onSuccess once.

The opposite order is worth working through too, because there the outcome also differs. Suppose the first call gives some idle value and the second gives SuccessState. Today the callback runs, for a state that arrived halfway through the decision. With a single reading the run sees the idle value and does nothing. I think that is right for a body described as reacting once to the current state. The code that starts this coroutine probably starts it again when the state changes, in which case the new success gets its own run and the present behaviour risks calling the callback twice. That restart still has to be checked, since without it this late success would go unhandled.

The window is narrow. Nothing suspends between the two checks, so the write would probably have to come from another thread. I still want it closed: the failure leaves no trace, and the cure costs nothing at run time. In the ordinary case, where the value holds still, a single reading gives the same branch as two.

The smallest cure is a local variable for the value inside the existing method. I prefer to go one step further and move the two branches into a private method, reactTo, that receives the reading as a parameter. invokeSuspend then calls this.state.getValue() in one place and hands the result over. The conditions work on uiState, and anyone adding a third kind of state has the right variable at hand. With only a local beside the holder, it would be easy to write another getValue() call in the next condition and bring the problem back.

I also considered reading the value earlier, in create, and storing it in the instance. That would give one reading per run as well, but it would move the moment of reading from when the body runs to when the instance is made, and those need not be the same time for a scheduled coroutine. It would also alter what the constructor takes. Keeping the holder in the state field and reading it when the body starts leaves construction alone, so create goes on passing the holder with the same casts.

The alert branch needs care, because it uses the holder for a second purpose. AlertDismissContinuation takes the mutable Y_2 itself, not the value, so that argument must stay the holder. In reactTo I cast this.state to Y_2 directly, and the comment about the cast stays true with a small rewording. The launch keeps the same scope, the same arguments and the trailing 3. What the dismiss work finds in the holder later is its own concern, and this change does not touch it.

A null value needs no special handling: instanceof is false for null in both checks, so it falls through to nothing, as now. The alert check also stays ahead of the success check, so the order of preference is unchanged. The comments should say when the reading happens, since that is now a promise. I will state it in the description at the top, beside the state field, and in create, where it is easy to assume that the value is being copied.

A test should use a holder whose getValue() returns scripted values and counts its calls. With SuccessState followed by UiStateAlert, the callback should run exactly once and the count should be one. With an idle value followed by SuccessState, the callback should not run. With a steady UiStateAlert, one launch should happen and no callback. These cases pin down both the single reading and the unchanged ordinary behaviour.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that reacts once to the current UI state. For an alert state it launches
- * AlertDismissContinuation in the given scope with the host state, view model and mutable state.
- * For a success state it runs the success callback, and any other state does nothing. create
- * copies the captured values into a fresh instance for each run, and invoke runs that instance
- * straight through because the body never suspends.
+ * Coroutine body that reacts once to the current UI state. Each run reads the state a single time
+ * and decides from that reading alone, so a write during the run cannot mix two states. For an
+ * alert state it launches AlertDismissContinuation in the given scope with the host state, view
+ * model and mutable state. For a success state it runs the success callback, and any other state
+ * does nothing. create copies the captured values into a fresh instance for each run, and invoke
+ * runs that instance straight through because the body never suspends.
  */
 package app.wiki;
 
@@ -24,6 +25,7 @@
 
     public final A_2 scope;
     public final F6.a_2 onSuccess;
+    // The live holder, not a reading of it. Its value is taken once per run, in invokeSuspend.
     public final T0_2 state;
     public final U.b2_2 hostState;
     public final ReminderViewModel viewModel;
@@ -39,7 +41,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The stored fields are cast back to the concrete types this constructor takes.
+        // The stored fields are cast back to the concrete types this constructor takes. The state
+        // holder is passed on unread, so a run sees the value present when its body starts.
         return new CheckStateCoroutine((g8.d_2) this.scope, (ControllerAction) this.onSuccess, (Y_2) this.state, this.hostState, this.viewModel, continuation);
     }
 
@@ -55,20 +58,26 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         l9.g_2.n(obj);
-        T0_2 currentState = this.state;
-        if (currentState.getValue() instanceof UiStateAlert) {
+        // Read the holder once, so that every check in reactTo judges the same value even if the
+        // state is written while this body runs.
+        reactTo(this.state.getValue());
+        return y_2.a;
+    }
+
+    // Decides from the given reading only and never asks the holder for its value again.
+    private void reactTo(Object uiState) {
+        if (uiState instanceof UiStateAlert) {
             U.b2_2 host = this.hostState;
-            // The dismiss coroutine takes the mutable Y_2 form, so the state passed in must be a
-            // Y_2 or this cast fails.
-            Y_2 mutableState = (Y_2) currentState;
+            // The dismiss coroutine takes the holder itself in its mutable Y_2 form, so the state
+            // passed in must be a Y_2 or this cast fails.
+            Y_2 mutableState = (Y_2) this.state;
             ReminderViewModel reminderViewModel = this.viewModel;
             AlertDismissContinuation alertDismissContinuation = new AlertDismissContinuation(host, reminderViewModel, mutableState, null);
             // This body returns right after launching, and the dismiss work runs on its own in
             // scope.
             C_2.w(this.scope, null, null, alertDismissContinuation, 3);
-        } else if (currentState.getValue() instanceof SuccessState) {
+        } else if (uiState instanceof SuccessState) {
             this.onSuccess.invoke();
         }
-        return y_2.a;
     }
 }
